When a cluster's old backup sets and log directories are cleaned, every directory is sent to the storage hosts starting again from the first host in the list. If that first host is unreachable or keeps failing, each directory pays for a failed attempt, often a slow remote timeout, before a working host is asked. A cleanup of many directories then takes far longer than it needs to. After one host has succeeded, the following directories of the same storage should go to it first. The same directories should still be deleted, and every other host should still be tried when needed.

The cleanup path lists tenant backup-set and log directories older than the newest full backup, then deletes them one at a time. Each deletion goes through cleanPhysicalBackupFile, which walks hostIdList from the start, calls backupHostOperationService.cleanPhysicalBackupFile, logs and moves on when a host throws, and stops at the first host that returns true. Nothing carries over from one directory to the next, so every directory begins its host round at index zero.

That is the weak spot. The per-directory loops are the only place in this class that repeats a host round for each of many directories, and the list can be long for a cluster that has gone uncleaned for a while. If the first host is down, every directory first makes a call to it that fails and is logged. The failing host sits at the head of every round, so the total cost grows with the number of directories times the cost of one failed call.

Take hosts [11, 12] where 11 throws every time, and three expired data directories. Today that is six remote calls, three of them failures with three warnings. If the host that succeeded is tried first for the next directory, the first directory still costs two calls, but the second and third cost one each. That makes four calls and only one failure. With a healthy first host both versions make three calls in the same order.

I will give the helper an overload that takes a preferred host id and returns the id of the host that succeeded, or null when none did. The preferred host is tried first only if the list actually contains it. Then the rest of the list is tried in its original order, skipping the preferred host so that a host that just failed is not asked twice for the same directory. The single remote attempt with its try/catch and warning moves into a small private method, so the preferred attempt and the loop share it and the log text stays the same. A Boolean null from the service still unboxes inside the try, so it is caught as before. The existing boolean three-argument method stays as a thin wrapper with a null preference, so the DELETE_ALL branch and its comment about ignored results remain true.

In cleanBackupFile each loop keeps its own preferred id. It is updated only when a directory was deleted, so one directory that no host could remove does not erase a good preference. When log storage is not INDEPENDENT, logConnectInfo is the same object as dataConnectInfo. In that case the log loop starts from the host the data loop settled on, and only starts with no preference for an independent log storage. The comment over the loops, and the file header that describes how deletions are sent, need a sentence about the host order.

I considered dropping any host that throws from later rounds altogether. That would stop a host that only failed for a moment from ever being used again in the run. It could also leave directories undeleted that today are removed, so I keep every host available and change only which one goes first. Caching a preferred host across calls to cleanBackupFile would outlive topology changes, so the preference lives only in local variables of one call.

On edge cases: an empty host list still returns null and deletes nothing. A null preferred id leaves the order unchanged. A preferred id not in the list never matches the skip check, so every host is tried. If the list holds the preferred host more than once, it is now asked once per directory instead of once per occurrence, which is harmless. The set of directories chosen, the paths built by buildCleanupPath, and the NFS root checks are all unaffected.

A test should mock backupHostOperationService with two hosts where the first throws, run a cleanup with several expired backup_set_ directories, and verify that the first host is called exactly once and the second once per directory. Another case should show that a directory no host can delete leaves the preference in place for the next one. A third should confirm that with a shared log storage the log directories start at the data loop's successful host.

@@ -4,8 +4,9 @@
  * data storage, and also in the log storage when logs are kept independently. Any other mode finds
  * the date of the newest full data backup and removes tenant backup-set and log directories whose
  * date suffix sorts before it. Directory listings come from PhysicalBackupFileGetter, and each
- * deletion is sent to the hosts of the matching connect info until one reports success. NFS paths
- * must pass a containment check before they are sent.
+ * deletion is sent to the hosts of the matching connect info until one reports success, starting
+ * with the host that last succeeded for that storage in the same call. NFS paths must pass a
+ * containment check before they are sent.
  */
 package com.veldevel.ocp.backup.internal.data.file.physical;
 
@@ -123,14 +124,24 @@
                 strategy.getObClusterId(), dataConnectInfo, logConnectInfo, logStorage,
                 independentLogStorage, latestDataBackupDate);
         // Each directory is deleted in its own host round. A failure on one directory is only
-        // logged by the helper and does not stop the others.
+        // logged by the helper and does not stop the others. The host that last reported success
+        // for a connect info is tried first for its next directory, so a failing host is not asked
+        // ahead of a working one for every directory.
+        Long dataHostId = null;
         for (String deleteDataFile : deleteDataFiles) {
-            cleanPhysicalBackupFile(dataConnectInfo.getHostIdList(), dataConnectInfo,
+            Long cleanedBy = cleanPhysicalBackupFile(dataConnectInfo.getHostIdList(), dataHostId, dataConnectInfo,
                     buildCleanupPath(dataStorage, deleteDataFile));
-        }
+            if (cleanedBy != null) {
+                dataHostId = cleanedBy;
+            }
+        }
+        Long logHostId = independentLogStorage ? null : dataHostId;
         for (String deleteLogFile : deleteLogFiles) {
-            cleanPhysicalBackupFile(logConnectInfo.getHostIdList(), logConnectInfo,
+            Long cleanedBy = cleanPhysicalBackupFile(logConnectInfo.getHostIdList(), logHostId, logConnectInfo,
                     buildCleanupPath(logStorage, deleteLogFile));
+            if (cleanedBy != null) {
+                logHostId = cleanedBy;
+            }
         }
     }
 
@@ -269,16 +280,38 @@
      * host succeeds.
      */
     private boolean cleanPhysicalBackupFile(List<Long> hostIdList, RemoteBackupStorageConnectInfo connectInfo, String file) {
+        return cleanPhysicalBackupFile(hostIdList, null, connectInfo, file) != null;
+    }
+
+    /**
+     * Tries preferredHostId first when the list holds it, then the remaining hosts in order, and
+     * returns the id of the first host that reports success. A host that throws is logged and the
+     * next one tried. It returns null for an empty host list or when no host succeeds. A null
+     * preferredHostId keeps the list order.
+     */
+    private Long cleanPhysicalBackupFile(List<Long> hostIdList, Long preferredHostId,
+                                         RemoteBackupStorageConnectInfo connectInfo, String file) {
+        if (preferredHostId != null && hostIdList.contains(preferredHostId)
+                && tryCleanPhysicalBackupFile(preferredHostId, connectInfo, file)) {
+            return preferredHostId;
+        }
         for (Long hostId : hostIdList) {
-            try {
-                boolean result = backupHostOperationService.cleanPhysicalBackupFile(hostId, connectInfo, file);
-                if (result) {
-                    return true;
-                }
-            } catch (Exception e) {
-                log.warn("try clean backup file failed, hostId={}, backupFilePath={}", hostId, file, e);
-            }
-        }
-        return false;
+            if (preferredHostId != null && preferredHostId.equals(hostId)) {
+                continue;
+            }
+            if (tryCleanPhysicalBackupFile(hostId, connectInfo, file)) {
+                return hostId;
+            }
+        }
+        return null;
+    }
+
+    private boolean tryCleanPhysicalBackupFile(Long hostId, RemoteBackupStorageConnectInfo connectInfo, String file) {
+        try {
+            return backupHostOperationService.cleanPhysicalBackupFile(hostId, connectInfo, file);
+        } catch (Exception e) {
+            log.warn("try clean backup file failed, hostId={}, backupFilePath={}", hostId, file, e);
+            return false;
+        }
     }
 }
